The template-language repository knows the column names of GES_PLAN_DATO_IDIO, but only as literals buried in its field mapping. Code that calls the alta, modification or lookup operations has to spell keys like PLD_ID_TIPO_PLAN or PLD_CABE by hand, and it has no way to get a complete parameter set for one record. A misspelt or forgotten key only shows up when the database call runs. The repository should publish its column names and offer a ready way to build the parameters and the key of one record. The existing mapping must stay exactly as it is.

Right now the class is a thin configuration of SicasAbstractCRUD. It names the table, the API_GES_PLAN_DATO_IDIO view, the PKG_GES package and three procedures. In inicializaFieldToCam it builds a HashMap from eight field names to the names used by the procedures. Six data fields, PLD_ID_TIPO_PLAN, PLD_IDI, PLD_CABE, PLD_SALU, PLD_DESP and PLD_PIE, map to the same name with a CAM_ prefix. The two audit columns, AUD_USR_ID and AUD_FEC, map to themselves. Every one of those names appears only as a string literal inside that method, written twice for each field.

The data-access layer calls getInstance and then find with an ids argument, ejecutaAlta and ejecutaModi with a params map, and ejecutaBaja with plantillaIdiomaConsultada.getInfo(). The class is typed with Map<String,Object> as its first parameter, so params is probably a Map<String,Object> keyed by the left-hand names of this mapping. That means each caller has to rebuild the same set of keys from memory. Nothing in this class helps. If a caller writes a key wrong or leaves a field out, the base class probably either ignores it or sends a null to the procedure. Either way the mistake surfaces far from where it was made. That is the gap I want to close. This class is the one place that knows the record's shape, so it is the right place to publish it.

I want three things. First, public constants for each column name, so callers and the mapping share one spelling. Second, two fixed lists: the data fields in record order and the audit fields. Third, static helpers that build a full parameter map for one record and a key map holding just the tipo de plan and the language. The helpers are static because they need no database state. They must not force a call to getInstance, which runs cargaDatos and can throw DatosException.

With those lists in place, inicializaFieldToCam no longer needs sixteen lines of literals. It can loop over CAMPOS_DATOS and put each field against PREFIJO_CAM plus the field. Then it loops over CAMPOS_AUDITORIA and puts each field against itself. The result has to be identical to today's map, because the base class drives the procedure calls from it and the procedure parameter names are a fixed contract with PKG_GES. Take PLD_CABE as a check. Today it maps to "CAM_PLD_CABE". With the loop it maps to "CAM_" + "PLD_CABE", which is the same string. AUD_FEC maps to "AUD_FEC" both before and after. The map still has eight entries, and it is still a fresh HashMap on each call, so key order and mutability stay as they were.

I considered keeping the literals and only adding the constants next to them. That leaves two sources of truth, and the whole point is that there is one. I also considered building the mapping once in a static map and returning it. But the base class may keep or change what inicializaFieldToCam returns, so I keep returning a new HashMap each time, as the method does now. The prefix stays private. It is a detail of the procedure naming, and callers never need it.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList. They are public and static, and a caller appending to them would silently change the mapping for every later call. That needs three new imports: Arrays, Collections and List. HashMap and Map are already imported.

For the parameter builder, creaParametros takes the tipo de plan and the language as Object. I cannot be sure whether the database holds them as numbers or codes, and Object avoids guessing. The four text parts, cabecera, saludo, despedida and pie, are taken as String. Every data key goes into the map even when its value is null. That matters for modifications: the field is passed as empty on purpose instead of being missing. It also means a caller can never forget a key. The audit fields are left out. The base class or the procedures probably fill them, and I do not want the helper deciding a user or a date on the caller's behalf. Its comment says so plainly.

A worked example: creaParametros(3, "ES", "Cab", null, "Adios", "Pie") gives a map with six entries. PLD_ID_TIPO_PLAN is 3, PLD_IDI is "ES", PLD_CABE is "Cab", PLD_SALU is present with the value null, PLD_DESP is "Adios" and PLD_PIE is "Pie". Today a caller writing the same record by hand might put "PLD_SALUD" instead of "PLD_SALU". The map would then hold a key that inicializaFieldToCam does not know, and saludo would probably not reach the procedure at all.

The key helper, creaClave, returns a map with only CAMPO_ID_TIPO_PLAN and CAMPO_IDIOMA. Those two fields identify one template text in one language. Whether find expects its ids argument in exactly this form still has to be checked against the base class. So I describe it as the record's key pair, not as the argument of a particular method. Both helpers return a new mutable HashMap, so a caller can add audit values or more criteria before passing it on.

Nothing else in the class changes. getTable, getView, getPackage, the three procedure names, getFactoriaMap, the private constructor and the synchronized getInstance all stay as they are. The existing calls to find, ejecutaAlta, ejecutaModi and ejecutaBaja still compile and behave the same, because the mapping they depend on is unchanged. The new constants sit above the instance field. Static initialisation finishes before getInstance can create an instance, so the lists are always ready when inicializaFieldToCam runs, even if the base class calls it during construction.

The header comment says the class supplies a field-to-name map. That stays true, but it should also mention that the class now publishes the column names and builds parameter and key maps, so readers know to use them. The field-mapping comment inside the method talks about six data fields and the audit columns "below". I reword it to refer to the two lists, since the literals it pointed at are gone.

A test should pin down that inicializaFieldToCam returns exactly the eight pairs it returns today, each value compared to its literal. It should check that creaParametros always yields the six data keys, including those with null values, and no audit keys. It should check that creaClave yields exactly the two key fields. And it should check that adding to CAMPOS_DATOS throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Singleton data-access class for GES_PLAN_DATO_IDIO records. It extends SicasAbstractCRUD and
  * supplies the table, the API_GES_PLAN_DATO_IDIO view, package PKG_GES, a field-to-name map, and
  * procedures whose names use PLA rather than the table's PLAN. The instance is created on the
- * first getInstance call.
+ * first getInstance call. The column names are also published as constants, and static helpers
+ * build the parameter and key maps of one record so callers need not spell the names by hand.
  */
 package net.zenremex.gescorreo.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenremex.clases.DatosException;
@@ -20,6 +24,28 @@
  */
 public class PlantillaIdiomaRepo  extends SicasAbstractCRUD<Map<String,Object>, PlantillaIdioma>
 {
+
+    // Column names of GES_PLAN_DATO_IDIO, as used for parameter keys:
+    public static final String CAMPO_ID_TIPO_PLAN = "PLD_ID_TIPO_PLAN";
+    public static final String CAMPO_IDIOMA = "PLD_IDI";
+    public static final String CAMPO_CABECERA = "PLD_CABE";
+    public static final String CAMPO_SALUDO = "PLD_SALU";
+    public static final String CAMPO_DESPEDIDA = "PLD_DESP";
+    public static final String CAMPO_PIE = "PLD_PIE";
+    public static final String CAMPO_AUD_USUARIO = "AUD_USR_ID";
+    public static final String CAMPO_AUD_FECHA = "AUD_FEC";
+
+    // Prefix of the procedure parameter names for the data fields:
+    private static final String PREFIJO_CAM = "CAM_";
+
+    // Data fields, in record order.
+    public static final List<String> CAMPOS_DATOS = Collections.unmodifiableList(
+            Arrays.asList(CAMPO_ID_TIPO_PLAN, CAMPO_IDIOMA, CAMPO_CABECERA,
+                    CAMPO_SALUDO, CAMPO_DESPEDIDA, CAMPO_PIE));
+
+    // Audit fields, named the same in the table and in the procedures.
+    public static final List<String> CAMPOS_AUDITORIA = Collections.unmodifiableList(
+            Arrays.asList(CAMPO_AUD_USUARIO, CAMPO_AUD_FECHA));
 
     // Instancia única:
     private static PlantillaIdiomaRepo instance = null;
@@ -45,6 +71,24 @@
         }
         return instance;
     }
+
+	/**
+	 * Builds the parameter map of one template-language record for alta or modification.
+	 * Every data field is present as a key, even when its value is null; audit fields are
+	 * not included.
+	 */
+	public static Map<String, Object> creaParametros(Object idTipoPlan, Object idioma,
+			String cabecera, String saludo, String despedida, String pie)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(CAMPO_ID_TIPO_PLAN, idTipoPlan);
+		params.put(CAMPO_IDIOMA, idioma);
+		params.put(CAMPO_CABECERA, cabecera);
+		params.put(CAMPO_SALUDO, saludo);
+		params.put(CAMPO_DESPEDIDA, despedida);
+		params.put(CAMPO_PIE, pie);
+		return params;
+	}
 
 	@Override
 	public String getTable() 
@@ -87,24 +131,16 @@
 	{
 		Map<String, String> correspondenciaCamBD = new HashMap<String,String>();
 
-		// Six data fields map to CAM_-prefixed names, while the audit columns below keep the same
-		// name on both sides.
-		correspondenciaCamBD.put("PLD_ID_TIPO_PLAN",
-				"CAM_PLD_ID_TIPO_PLAN");
-		correspondenciaCamBD.put("PLD_IDI",
-				"CAM_PLD_IDI");
-		correspondenciaCamBD.put("PLD_CABE",
-				"CAM_PLD_CABE");
-		correspondenciaCamBD.put("PLD_SALU",
-				"CAM_PLD_SALU");
-		correspondenciaCamBD.put("PLD_DESP",
-				"CAM_PLD_DESP");
-		correspondenciaCamBD.put("PLD_PIE",
-				"CAM_PLD_PIE");
-		correspondenciaCamBD.put("AUD_USR_ID",
-				"AUD_USR_ID");
-		correspondenciaCamBD.put("AUD_FEC", 
-				"AUD_FEC");
+		// The fields in CAMPOS_DATOS map to CAM_-prefixed names, while the fields in
+		// CAMPOS_AUDITORIA keep the same name on both sides.
+		for (String campo : CAMPOS_DATOS)
+		{
+			correspondenciaCamBD.put(campo, PREFIJO_CAM + campo);
+		}
+		for (String campo : CAMPOS_AUDITORIA)
+		{
+			correspondenciaCamBD.put(campo, campo);
+		}
 
 		return correspondenciaCamBD;
 	}
@@ -114,4 +150,15 @@
 	{
 		return new DefaultFactoriaMap ();
 	}
+
+	/**
+	 * Builds the key map that identifies one record: the template type and the language.
+	 */
+	public static Map<String, Object> creaClave(Object idTipoPlan, Object idioma)
+	{
+		Map<String, Object> clave = new HashMap<String, Object>();
+		clave.put(CAMPO_ID_TIPO_PLAN, idTipoPlan);
+		clave.put(CAMPO_IDIOMA, idioma);
+		return clave;
+	}
 }
